The page indicator can only be driven from code: the host calls setCurrentIndicator, and tapping a mark does nothing. Users of a page indicator often expect to tap a mark to jump to that page. Screens that embed this view would like to be told which mark was tapped, with the selection moving to it, so they can page their content to match. Touch behaviour must not change for screens that do not ask for this, and taps outside the row of marks should still reach the parent, for example a list item.

Today the view only draws. onDraw works out the row width as `indicatorWidth * ((indicatorCount*2)-1)`, then places each mark with a switch on `gravity`: centered by default, from the left edge for 1, ending at the right edge for 2. Marks are two widths apart. The only way to move the selection is setCurrentIndicator, which stores the index and posts message 18 so the handler invalidates. There is no onTouchEvent, so a tap falls through to View's default. Since the view is not clickable, it ignores the tap.

To support taps I need to know which mark lies under the finger, and that depends on the same geometry onDraw uses. If I copy the gravity switch into a hit test, the two copies will drift the first time someone changes the spacing. So I take the placement out of onDraw into one helper that returns the left edge of the mark at an index, given the view width and the content width. I add a second helper for the content width. onDraw then calls both, and the hit test calls both.

The helper keeps the switch as it is. Case 1 returns `(index*2)*indicatorWidth`. Case 2 returns `(width - contentWidth) + ((index*2)*indicatorWidth)`. Everything else, including 0 and any unexpected gravity value, takes the centered formula with its `indicatorWidth/2` term. In the present code any value other than 1 or 2 also keeps the centered position, so that behaviour carries over. The worked numbers in the existing comments (75, 100, 170) still hold, so the comments move into the helpers unchanged. In onDraw, `centerX` was only ever used as the left edge, so the left, top, right and bottom locals are now set directly. The painting (the circle for index 0, the rect and two circles for index 1) is left alone.

For hit testing I give each mark a zone from half a gap before its left edge to half a gap after its right edge. Gaps are one width wide, so adjacent zones meet exactly. Mark i's zone ends at left + 1.5 widths, and mark i+1's begins at left + 2w − 0.5w. The whole row becomes tappable with no overlaps, which suits marks that are only a few dp wide. Only x is tested, because the view is a thin strip and asking the finger to hit the vertical band of the mark would make taps miss. When the width is odd, `indicatorWidth / 2` floors and leaves a one-pixel dead strip between zones, which is harmless.

Take a width of 200, indicatorWidth 10, three marks and gravity 0. The content width is 50 and the left edges are 80, 100 and 120. The zones are [75,95), [95,115) and [115,135). A tap at x = 103 falls in mark 1's zone. A tap at x = 60 hits nothing. With gravity 2 the lefts are 150, 170 and 190, and mark 2's zone runs past the right edge of the view, which costs nothing.

The zones follow the layout of the row, not the exact pixels painted. onDraw only paints for indices 0 and 1, and their circles sit at `left+2` and `right-2` with y equal to r, so what shows on screen does not track the layout box precisely. I think it is right to hit-test the layout, since that is what a count and gravity describe. Fixing what is painted is a separate concern.

The callback is a small listener interface with one method taking the tapped index, plus a public setter. The listener fires only when the tapped index differs from `currentIndicator`. Tapping the mark already selected is not a page change, and reporting it would make the host re-page to the same place. Before the callback, the view calls setCurrentIndicator itself. By the time the host hears about it, `currentIndicator` already holds the new value and a redraw is queued through the existing handler. If the host then calls setCurrentIndicator with the same index, as a pager listener probably will, nothing changes.

Compatibility decides how onTouchEvent is shaped. When no listener is set, it returns `super.onTouchEvent(event)`, which is exactly what happens today. The binding for the user function item probably places this view inside a list row, and that row keeps getting its touches. When a listener is set, ACTION_DOWN records the mark under the finger and returns true only if there is one. A press beside the row of marks returns false, so the parent still gets that gesture.

A tap counts only if ACTION_UP lands on the same mark the press started on. I keep that index in a field that resets to -1 on UP and on CANCEL. Without this, a finger sliding from mark 0 to mark 2 would count as a tap on mark 2, and a cancelled gesture, for instance when a scrolling parent takes over, could leave a stale index behind. On a real tap the view calls performClick, so accessibility services and any ordinary click listener see the click. performClick is overridden only to call super, which is the usual pattern that keeps lint's accessibility check satisfied.

The hit test returns -1 when `indicatorCount` is 0 or less or when `indicatorWidth` is 0 or less. A zero width gives empty zones anyway, and the early return makes that plain. It also keeps a view with no count from claiming touches. setIndicatorCount still does not invalidate. The hit test reads `indicatorCount` directly, so a newly set count takes effect for touches at once, even before the next redraw.

Neither existing setter changes, nor do the XML attributes or the paint setup. The new import is MotionEvent, next to View. The Handler stays as it is: taps run on the main thread, where the view was built, so posting through it is fine.

Other ways the code suggests itself don't fit as well. Making the view clickable and using a plain OnClickListener would lose the index and would take touches across the whole strip, so presses beside the row could no longer fall through to the parent. Reporting every tap, even on the current mark, would push the filtering onto every caller.

A test should pin down four things. Zone boundaries for each gravity: in the example, x = 94.9 maps to 0, x = 95 maps to 1, and x = 74 maps to nothing. ACTION_DOWN returning false outside the row. The listener not firing for the current index or for a press that moves to another mark before release. And a view with no listener returning whatever View's default handling returns, so existing screens behave exactly as they do now.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.liaoinstan.springview.utils.DensityUtil;
@@ -47,6 +48,14 @@
     private int currentIndicator = 0;
 
     private Paint mPaint;
+
+    private OnIndicatorClickListener mOnIndicatorClickListener;
+
+    /**
+     * Index of the mark under the finger at ACTION_DOWN, or -1. A tap only counts when it is
+     * lifted over the same mark.
+     */
+    private int pressedIndicator = -1;
 
     public PageSlideIndicatorView(Context context) {
         this(context, null);
@@ -84,9 +93,7 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // Marks plus the gaps between them, each one width wide: 3 marks of 10px span 3*10 + 2*10
-        // = 50px.
-        int contentWidth = indicatorWidth * ((indicatorCount*2)-1);
+        int contentWidth = getContentWidth();
 
         if (indicatorCount > 0) {
             for (int i = 0; i < indicatorCount; i++) {
@@ -95,33 +102,10 @@
                 } else {
                     mPaint.setColor(indicatorColor);
                 }
-                int centerX = 0;
-                int left = 0;
+                int left = getIndicatorLeft(i, width, contentWidth);
                 int top = (height-indicatorWidth) / 2;
-                int right = 0;
-                int bottom = 0;
-
-                int offsetX = (width - contentWidth)/2;
-                // With a view width of 200 and contentWidth 50 the offset is 75, so mark 1 gets 75
-                // + 20 + 5 = 100.
-                centerX = offsetX + ((i*2)*indicatorWidth) + (indicatorWidth/2);
-
-                // Marks are a two-width step apart. Gravity 0 (center) keeps the centered position
-                // computed above, 1 starts the row at the left, 2 pushes it to the right edge.
-                switch (gravity){
-                    case 1:
-                        centerX = (i*2)*indicatorWidth;
-                        break;
-                    case 2:
-                        // Shifts the row so it ends at the right edge, giving 200 - 50 + 20 = 170
-                        // for mark 1.
-                        centerX = (width - contentWidth) + ((i*2)*indicatorWidth);
-                        break;
-                }
-
-                left = centerX;
-                right = left + indicatorWidth;
-                bottom = top + indicatorWidth;
+                int right = left + indicatorWidth;
+                int bottom = top + indicatorWidth;
 
                 RectF rectF = new RectF(left,top,right,bottom);
 
@@ -143,6 +127,55 @@
     }
 
     /**
+     * Marks plus the gaps between them, each one width wide: 3 marks of 10px span 3*10 + 2*10
+     * = 50px.
+     */
+    private int getContentWidth() {
+        return indicatorWidth * ((indicatorCount*2)-1);
+    }
+
+    /**
+     * Left edge in pixels of the mark at index. Marks are a two-width step apart. Gravity 0
+     * (center) centers the row in the view, 1 starts the row at the left, 2 pushes it to the
+     * right edge.
+     */
+    private int getIndicatorLeft(int index, int width, int contentWidth) {
+        switch (gravity){
+            case 1:
+                return (index*2)*indicatorWidth;
+            case 2:
+                // Shifts the row so it ends at the right edge, giving 200 - 50 + 20 = 170
+                // for mark 1.
+                return (width - contentWidth) + ((index*2)*indicatorWidth);
+            default:
+                int offsetX = (width - contentWidth)/2;
+                // With a view width of 200 and contentWidth 50 the offset is 75, so mark 1 gets 75
+                // + 20 + 5 = 100.
+                return offsetX + ((index*2)*indicatorWidth) + (indicatorWidth/2);
+        }
+    }
+
+    /**
+     * Returns the mark whose touch zone holds x, or -1. Each zone spans the mark plus half a gap
+     * on either side, so neighbouring zones meet without overlapping.
+     */
+    private int findIndicatorAt(float x) {
+        if (indicatorCount <= 0 || indicatorWidth <= 0) {
+            return -1;
+        }
+        final int width = getWidth();
+        final int contentWidth = getContentWidth();
+        final int halfGap = indicatorWidth / 2;
+        for (int i = 0; i < indicatorCount; i++) {
+            int left = getIndicatorLeft(i, width, contentWidth);
+            if (x >= left - halfGap && x < left + indicatorWidth + halfGap) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does not invalidate, so the new count appears on the next redraw, such as the one
      * setCurrentIndicator triggers.
      */
@@ -153,6 +186,21 @@
     public void setCurrentIndicator(int current) {
         this.currentIndicator = current;
         handler.sendEmptyMessage(18);
+    }
+
+    /**
+     * Receives the index of a mark the user taps when it differs from the current one. The
+     * current index is already updated and a redraw queued when this is called.
+     */
+    public interface OnIndicatorClickListener {
+        void onIndicatorClick(int index);
+    }
+
+    /**
+     * With no listener set the view handles touches exactly as a plain View does.
+     */
+    public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+        this.mOnIndicatorClickListener = listener;
     }
 
     /**
@@ -168,4 +216,37 @@
         }
     };
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mOnIndicatorClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndicator = findIndicatorAt(event.getX());
+                // Presses outside the row are left to the parent.
+                return pressedIndicator >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = findIndicatorAt(event.getX());
+                if (index >= 0 && index == pressedIndicator) {
+                    performClick();
+                    if (index != currentIndicator) {
+                        setCurrentIndicator(index);
+                        mOnIndicatorClickListener.onIndicatorClick(index);
+                    }
+                }
+                pressedIndicator = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndicator = -1;
+                return true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
 }
